The e-shop dashboard reads the stored e-shop details only while its view is being set up. If the details are stored after the screen has opened, the two shop buttons record the click but lead nowhere, and the shop page never appears until the view is rebuilt.

The screen should pick up late details when it resumes, and a button click should work from whatever is stored at that moment. If the clicked button has no link of its own, newly arrived details should bring up the shop page instead. Page-view tracking must not fire again, and offline clicks should stay tracked but otherwise inert.

The present code reads the E_Shop_Details entry in one place, inside initViews. It parses that entry into eShopObject, and when the nested eshopDetails string is non-empty it parses that string into eShopDetailsData. Both click handlers then use eShopDetailsData directly, with a fallback to an empty string for the title and the URL. Nothing else fills the field, so the outcome of that single read decides how the screen behaves until initViews runs again.

That is fragile because the details are data that another part of the app stores. I infer that they come from a server response, which would make their arrival time unpredictable, but the problem does not depend on that. It is enough that the entry can be written after the screen has opened. In that case eShopDetailsData stays null, the detail layout is not hidden, and the web view is not shown by this code.

The buttons make the gap visible to the user. With eShopDetailsData null, the first handler calls jumpToWebViewFrg with two empty strings, and that function navigates only for a non-empty link. The click is tracked and nothing follows, even when the device is online and the details are by now in the preferences. Clicking again does not help, because no handler goes back to the store.

I want two moments at which the screen looks again: when it resumes, and when a button is clicked. Resuming covers a user who leaves the app and returns. The click covers a user who never leaves the screen, and it is the moment at which missing details matter most. Both moments already exist in the fragment's life, so neither needs polling or a timer.

The alternative is to observe the preference entry and react to each write. That would update the screen without any user action, but the only operation I see used on SecurePrefs here is getString, and whether it offers change notifications would still have to be checked. Calling initViews again is simpler still, but it also sends page-view analytics, so one visit would be counted several times. The details part therefore has to be separated from the rest of initViews.

I split it into two functions. readStoredDetails only reads and parses, and it returns null when the entry or its nested string is missing. refreshDetails stores that result in eShopDetailsData and, when it is non-null, runs the existing code that binds the details, hides the detail layout and loads the web view. initViews calls refreshDetails before it sets the back button, which keeps the order of those two steps.

This gives eShopDetailsData a precise meaning: it holds the details that the dashboard is currently showing, and null means that it shows none. onResume relies on that and calls refreshDetails only while the field is null. On a normal opening with details present, initViews fills the field, and the resume that follows does not load the web view a second time. With no details, that first resume costs one extra preference read, which I accept.

For the clicks I add openShopLink, which both handlers share because, apart from the label they track, they differ only in which title and URL they take. It uses eShopDetailsData when that is set and otherwise reads the store without assigning the field. Leaving the field alone is deliberate. If navigation fails, the dashboard still shows no details, and a later resume can still switch it to the web view.

There is one more case to settle. The details may arrive late while the clicked button's own URL is null or empty. Navigation is impossible then, but the details may still be enough to show the shop page, so openShopLink calls refreshDetails when the field is null. If the dashboard already shows its details and the link is empty, the click does nothing beyond tracking, as it does today.

Take an example. The screen opens with nothing stored, and afterwards details arrive with button1_title "New shop" and button1_url "page-1". Under the present lines, a click on the first button passes an empty title and an empty link to jumpToWebViewFrg, and nothing opens. Under the new lines, openShopLink reads the store and navigates with "page-1" under urlToLoad and "New shop" under header. If button1_url is null instead, the present result is again nothing, while the new code switches the dashboard to the web view.

Two smaller differences follow from the split. Today, if initViews runs again on the same fragment instance after the stored details have been cleared, eShopDetailsData keeps its old value and the buttons still use it. Afterwards the field becomes null, so the buttons agree with the store. Also, a nested string that parses to null, such as the literal text null, currently enters the web view branch with no details at all, whereas the new check on the parsed object keeps the default layout.

Error handling stays where it is. The connectivity check still comes right after the tracking in the click path, so an offline click reads nothing and opens nothing. The try block now also surrounds the read, so malformed JSON met during a click is logged under the existing message. During initViews malformed JSON still throws, and it would throw on resume as well. I leave that alone, because deciding how to treat corrupt stored data is a separate question.

Several comments have to follow the behaviour. The header says that only initViews fills eShopDetailsData, and the description of jumpToWebViewFrg explains that an empty link is ignored there. Since openShopLink now makes that check, jumpToWebViewFrg can take a non-null link and simply navigate. The eShopObject field becomes a local value, as nothing needs it between reads. The generated injection code sets prefUtils on this class, so that property keeps its name, type and visibility.

A test should open the screen with an empty store, write the details, and then check each trigger separately. Resuming should show the web view and load it exactly once, even after a second resume, with a single page-view event in total. A click should navigate with the values of the button that was clicked, and a click on a button without a URL should show the web view. An offline click should be tracked and change nothing, and details present from the start should lead to exactly one load.

@@ -2,9 +2,10 @@
  * Shows the e-shop dashboard screen. On setup it records page-view analytics, reads the stored
  * e-shop details JSON from secure preferences and, when details are present, shows the web view
  * and loads a login URL built from the SSO token and the user's mobile number. The two buttons
- * open a separate web view screen using titles and URLs from the same details. The click handlers
- * read eShopDetailsData, which only initViews fills. While it stays null, every link resolves to
- * an empty string and no navigation happens.
+ * open a separate web view screen using titles and URLs from the same details. The details may be
+ * stored after the screen has opened, so while eShopDetailsData is null they are read again when
+ * the screen resumes and when a button is clicked. If they are still absent, no navigation
+ * happens.
  */
 package com.pritedor.hero.views.fragments.eShop
 
@@ -44,7 +45,8 @@
     @Inject
     lateinit var prefUtils: SecurePrefs
     private val args: EShopFrgArgs  by navArgs()
-    private var eShopObject: EshopDataItem? = null
+    // The details the dashboard currently shows. Null means that none were found so far and the
+    // default layout is on screen.
     private var eShopDetailsData: EshopDetailsData? = null
 
     override fun initViews() {
@@ -70,13 +72,26 @@
         SmartechProvider.smartech?.trackEvent("screen_load", eshopMap)
         AppHelper.applyNightModeFix(requireContext())
 
-        // The stored JSON is parsed only when getString returns non-null. Otherwise eShopObject
-        // stays null and the dashboard keeps its default layout.
-        eShopObject = prefUtils.getString("E_Shop_Details", "").let { if (it != null)  Gson().fromJson(it, EshopDataItem::class.java) else null }
-        // The eshopDetails field is itself a JSON string, parsed on the next line. The web view
-        // path runs only when that string is non-empty.
-        if (eShopObject != null && eShopObject?.eshopDetails != null && !eShopObject?.eshopDetails.isNullOrEmpty()) {
-            eShopDetailsData = eShopObject?.eshopDetails?.let { Gson().fromJson(eShopObject?.eshopDetails, EshopDetailsData::class.java) }
+        refreshDetails()
+        // Only the exact value "Y" shows the back button. The default empty argument, or any other
+        // value, hides it.
+        if(args.backView == "Y")
+        {
+            bin.cusAppBar.backBtn.show()
+        }
+        else{
+            bin.cusAppBar.backBtn.hide()
+        }
+    }
+
+    /**
+     * Reads the stored details and, when they are present, switches the dashboard to the web view.
+     * Without details eShopDetailsData becomes null and the layout is left alone. Page-view
+     * tracking stays in initViews, so calling this again does not count as another visit.
+     */
+    private fun refreshDetails() {
+        eShopDetailsData = readStoredDetails()
+        if (eShopDetailsData != null) {
             bin.eShopDetail = eShopDetailsData
             // The app-bar title falls back to the e_shop string resource when button1_title is
             // null or empty.
@@ -87,7 +102,7 @@
                     eShopDetailsData?.button1_title
                 }
             // The detail layout is hidden and the web view is shown only on this path. Without
-            // details the visibility set in the layout stays as it is.
+            // details the visibility set in the layout stays as it is until a later call finds them.
             bin.eShopDetailConst.hide()
             bin.webViewConst.show()
             // The profile is parsed from another preference entry. If it is absent, mobNo is null
@@ -98,15 +113,20 @@
             val url = "https://shop.example/ms/login/multipass/${PayloadEncryptor.encrypt(eShopDetailsData?.ssoToken, mobNo, "?utm_source=ShopApp&utm_medium=AppDashboard&utm_campaign=HANativePAM")}"
             bin.mWebView.loadWebUrl(url, false)
         }
-        // Only the exact value "Y" shows the back button. The default empty argument, or any other
-        // value, hides it.
-        if(args.backView == "Y")
-        {
-            bin.cusAppBar.backBtn.show()
-        }
-        else{
-            bin.cusAppBar.backBtn.hide()
-        }
+    }
+
+    /**
+     * Parses the stored e-shop details without touching the screen. Returns null when the entry is
+     * absent or carries no details.
+     */
+    private fun readStoredDetails(): EshopDetailsData? {
+        val eShopObject = prefUtils.getString("E_Shop_Details", "")?.let { Gson().fromJson(it, EshopDataItem::class.java) }
+        // The eshopDetails field is itself a JSON string, so it needs a second parse.
+        val eshopDetails = eShopObject?.eshopDetails
+        if (eshopDetails.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(eshopDetails, EshopDetailsData::class.java)
     }
 
     override fun observers() {
@@ -130,28 +150,13 @@
         // errors are logged and swallowed, so the screen stays open.
         bin.continueEShop20.root.setOnDebouncedClick(600L){
             AnalyticsTracker.trackLinkClickStatic(requireContext(), "E-Shop Dashboard", "Eshop 2.0", "Button", true, "E-Shop", "E-Shop", HashMap(), false)
-            if(NetworkUtils.checker.isConnected(requireContext())) {
-                try {
-                    jumpToWebViewFrg(eShopDetailsData?.button1_title ?: "", eShopDetailsData?.button1_url ?: "")
-                }catch (e : Exception) {
-                    Log.e("EShopFrg", "Navigation to web view failed", e)
-
-                }
-            }
-
+            openShopLink({ it.button1_title }, { it.button1_url })
         }
 
         // Mirrors the first button but uses the button2 title and URL.
         bin.continueExistEshop.root.setOnDebouncedClick(600L){
             AnalyticsTracker.trackLinkClickStatic(requireContext(), "E-Shop Dashboard", "Continue with existing Eshop", "Button", true, "E-Shop", "E-Shop", HashMap(), false)
-            if(NetworkUtils.checker.isConnected(requireContext())) {
-                try {
-                    jumpToWebViewFrg(eShopDetailsData?.button2_title ?: "", eShopDetailsData?.button2_url ?: "")
-                }catch (e : Exception) {
-                    Log.e("EShopFrg", "Navigation to web view failed", e)
-
-                }
-            }
+            openShopLink({ it.button2_title }, { it.button2_url })
         }
 
     }
@@ -164,15 +169,44 @@
 
     }
 
-    /**
-     * Navigates only for a non-empty link. For example, a null button1_url becomes "" at the call
-     * site, so the click does nothing. The target screen receives the URL under "urlToLoad" and
-     * the title under "header".
-     */
-    private fun jumpToWebViewFrg(title : String, link : String?) {
-        if(!link.isNullOrEmpty()) {
-            val data = bundleOf("urlToLoad" to link, "header" to title)
-            findNavController().navigateSafe(R.id.actionToWelcomeWebViewFrg, data)
-        }
+    override fun onResume() {
+        super.onResume()
+        // Details that are already on screen are kept, so the web view is not loaded a second time.
+        if (eShopDetailsData == null) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Opens the link that a button takes from the details. While the dashboard shows no details,
+     * the stored ones are read again first. They are not assigned to eShopDetailsData here, so a
+     * later resume can still switch the dashboard to the web view.
+     */
+    private fun openShopLink(title : (EshopDetailsData) -> String?, link : (EshopDetailsData) -> String?) {
+        if(!NetworkUtils.checker.isConnected(requireContext())) {
+            return
+        }
+        try {
+            val details = eShopDetailsData ?: readStoredDetails() ?: return
+            val url = link(details)
+            if(!url.isNullOrEmpty()) {
+                jumpToWebViewFrg(title(details) ?: "", url)
+            } else if(eShopDetailsData == null) {
+                // The details arrived late but hold no link for this button, so the dashboard
+                // itself shows the shop page.
+                refreshDetails()
+            }
+        }catch (e : Exception) {
+            Log.e("EShopFrg", "Navigation to web view failed", e)
+        }
+    }
+
+    /**
+     * Navigates to the web view screen. The caller makes sure that the link is not empty. The
+     * target screen receives the URL under "urlToLoad" and the title under "header".
+     */
+    private fun jumpToWebViewFrg(title : String, link : String) {
+        val data = bundleOf("urlToLoad" to link, "header" to title)
+        findNavController().navigateSafe(R.id.actionToWelcomeWebViewFrg, data)
     }
 }
